During the rest before the next exercise, the remaining seconds appear only on screen, so someone stretching away from the phone has no idea that the pause is about to end. With voice instructions on, the final three seconds should be spoken aloud, each one once, and also after the pause has been stopped and resumed. With voice off, the countdown should stay silent.

Unless the pause or cancel flag is set, each tick of the rest countdown does three things: it writes the whole seconds left into the text view, it moves the progress bar, and it saves the value in timeRemaining. The first two need the user to be looking at the screen. Nothing in a tick makes a sound, so the approach of zero is silent, and any cue in onFinish comes only once the rest is already over. On a screen meant for recovering between exercises, the last moments are exactly when a spoken warning helps.

There are two timers with the same tick work: the first one, and the one that picks up again from timeRemaining. The warning has to come from both, otherwise a pause that was interrupted would behave differently from one that ran through. I put the decision in one private method and call it at the end of each tick, rather than writing the condition twice. Starting a separate timer for the voice would be worse, because it would need its own handling of the pause and cancel flags, whereas a call inside onTick only happens when the tick has got as far as updating the display.

The ticks come every 100 ms, so a plain check for a low number would repeat the same word about ten times. The method therefore works on the same truncated second that the text view shows and remembers the last one it handled. With a 30 second pause and 3400 ms left, the present lines show 3, set the progress to 11 and say nothing. With the new call the display is the same and "3" is spoken; at 3300 ms the second is still 3, so nothing more is said. At 4000 ms the second is 4 and it stays quiet, and at 900 ms it is 0, which is left out because the end of the rest is about to be reached anyway.

The remembered second is a field of the fragment, so both timers share it. If the user pauses at 2400 ms after hearing "2", the resumed count does not say it again and goes on with "1". A rest configured to three seconds or fewer simply starts speaking at once, which seems reasonable. Speech goes through initQueue behind the "voz" preference with a default of true, so anyone who has switched the voice off hears no change. One thing still to be checked on a device is whether initQueue interrupts or queues: a number may probably cut off, or wait for, a phrase that is still being spoken.

A test should feed descending values from 4000 down to 0 in steps of 100 and expect exactly "3", "2" and "1", in that order. It should also cover a resume in the middle of a second, and the preference set to false with no speech at all. The displayed seconds, the progress value and timeRemaining must come out as they do now.

@@ -62,6 +62,30 @@
      * The resume point for continuar. Only ticks update it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end of the pause the spoken countdown begins.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakLastSeconds. Both timers share it, so a second is not
+     * repeated by later ticks or after continuar.
+     */
+    private long lastSpokenSecond = 0;
+
+    // Decir en voz alta los últimos segundos de la pausa
+    private void speakLastSeconds(long millisUntilFinished) {
+        // The same truncated seconds that the timer text shows.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        // Solo si las instrucciones de voz están activadas
+        if (sharedPref.getBoolean("voz", true)){
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +250,7 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
+                        speakLastSeconds(millisUntilFinished);
                     }
 
                     @Override
@@ -248,6 +273,7 @@
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                speakLastSeconds(millisUntilFinished);
             }
 
             @Override
